Opening a menu sheet again after it has closed crashes with an IllegalStateException, because its content still belongs to the earlier dialog. Passing addCustomHeader a header view that was already used in another menu fails in the same way. A built sheet should be showable repeatedly, starting from the top each time, and a custom header should be reusable, so that screens can keep either one.

MenuBottomSheet holds one contentView for its whole life, but onCreateDialog makes a new BottomSheetDialog each time the sheet is shown and passes that same view to setContentView. The dialog wraps the view in a container of its own, and dismissing the dialog does not take the view out again. On the second show, contentView.parent is still the container of the closed dialog, so adding the view to the new one throws "The specified child already has a parent". The Builder creates its sheet once, in init, so anyone who keeps a built sheet keeps exactly this view.

addCustomHeader has the same weakness one level down. It calls layoutContainer.addView(headerView, 0) on whatever view it receives. A header kept by a screen and given to a fresh Builder for the next menu still sits in the previous menu's container, so addView throws. Screens do create builders with requireContext(); whether any of them keeps a header or a sheet between openings still has to be checked, but nothing in the signatures warns against it.

I want to detach the view just before it is attached, in both places, through one small helper that removes a view from its parent if that parent is a ViewGroup. The alternative for the sheet is to release contentView in onDestroyView, but that relies on the teardown having run and does nothing for headers. Detaching at the point of use covers both cases with the same rule. The helper goes into a private companion object, because Builder is a nested class without an outer instance and can still call companion members.

Take a sheet that is shown, dismissed and shown again. Today the first onCreateDialog finds parent equal to null and works, while the second finds the old container and crashes. With the new lines the second call removes contentView from that container first, and setContentView then succeeds. For a header already placed in menu A and passed to menu B, addView throws today; afterwards the header leaves A and lands at index 0 of B. A view can have only one parent, so A no longer has that header if it is shown again, and the comment on addCustomHeader should say so. A view with no parent is unaffected, since the helper then does nothing.

Reopening raises one more question: contentView would keep the scroll offset from its last use, so a long menu could open with its header out of sight. I reset it with scrollTo(0, 0), which makes no difference on a first show, when the offset is normally still zero. The branch for a null contentView must keep dismissing the fragment. A test should show, dismiss and show one built sheet and check that its rows are present and the offset is zero, and should pass one header to two builders and check that it ends up first in the second.

@@ -39,11 +39,28 @@
 
     /**
      * The prebuilt view becomes the whole dialog content, so its size, padding and background all
-     * come from Builder.
+     * come from Builder. Every show creates a new dialog around the same view, so the view is first
+     * taken out of the dialog that held it before and scrolled back to the top.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         return BottomSheetDialog(requireContext(), R.style.MenuBottomSheet).apply {
-            if (contentView != null) setContentView(contentView) else this@MenuBottomSheet.dismiss()
+            if (contentView != null) {
+                contentView.detachFromParent()
+                contentView.scrollTo(0, 0)
+                setContentView(contentView)
+            } else {
+                this@MenuBottomSheet.dismiss()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * A view can have only one parent, and adding it to a second one throws. Does nothing for a
+         * view that is not attached anywhere.
+         */
+        fun View.detachFromParent() {
+            (parent as? ViewGroup)?.removeView(this)
         }
     }
 
@@ -95,7 +112,12 @@
             menuBottomSheet = MenuBottomSheet(contentView)
         }
 
+        /**
+         * Inserts the given view at position 0. A header that is still part of another menu is
+         * moved here, so that other menu no longer has it.
+         */
         fun addCustomHeader(headerView: View): Builder {
+            headerView.detachFromParent()
             layoutContainer.addView(headerView, 0)
             return this
         }
